Holding the delete key in the smiley grid removes no more than a single tap does, so clearing several smileys takes many taps. Holding it should keep deleting until the finger lifts or leaves the key. Single taps and the smiley cells should behave as today.

SmileGridAdapter implements only View.OnClickListener, and getView gives every cell that one listener. The position tag lets onClick tell the delete key from the smileys. A click arrives once per press, on release, so a press of any length on the delete key probably yields a single onDeleteClick. Users expect a backspace key to repeat, and this grid sits in an input bar where a run of smileys is easy to enter and slow to remove.

I let the adapter handle long clicks too and repeat the existing onDeleteClick callback while the key stays pressed. A separate callback for holding would be the obvious alternative, but several screens implement SmileClickListener, and a new interface method would break all of them. Repeating the present call means they need no change, though each now has to accept several calls from one press. That should be fine, since each call probably removes one item, but it is worth checking.

With 3 rows and 7 columns, only position 20 becomes long-clickable; positions 0 to 19 are explicitly set not to be. The explicit false matters because the grid can reuse a cell view at another position, and because setting a long-click listener switches the flag on. The first deletion happens as soon as the long press is recognised, and further ones follow every 100 ms while isPressed holds. If the finger stays down 350 ms past that point, the listener gets four calls, at 0, 100, 200 and 300 ms, where today the same press gives one on release. Returning true keeps the release from adding a click on top.

Lifting the finger, sliding off the key or having the pager take over the gesture all clear the pressed state, so the next check ends the chain without a touch listener. With no listener set, the long click returns false and does nothing. A test should pin down one call for a short tap, several for a held key, none after release, and no repetition on a smiley cell. The interface comment speaks only of taps, so it should mention holding as well.

@@ -146,7 +146,13 @@
         return gv;
     }
 
-    protected class SmileGridAdapter extends BaseAdapter implements View.OnClickListener {
+    protected class SmileGridAdapter extends BaseAdapter
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Milliseconds between two deletions while the delete key is held.
+         */
+        private static final long DELETE_REPEAT_INTERVAL = 100;
 
         private int pageIndex;
         private int itemWidth;
@@ -203,8 +209,30 @@
             // The cell position tag tells onClick whether the delete key was tapped.
             smileImage.setTag(position);
             smileImage.setOnClickListener(this);
+            smileImage.setOnLongClickListener(this);
+            // Only the delete key reacts to holding; reset for every cell since views are reused.
+            smileImage.setLongClickable(position == columns * rows - 1);
             smileImage.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             return smileImage;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (clickListener == null) {
+                return false;
+            }
+            clickListener.onDeleteClick();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger lifts or leaves the key.
+                    if (v.isPressed()) {
+                        clickListener.onDeleteClick();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            return true;
         }
 
         @Override
@@ -226,7 +254,8 @@
     }
 
     /**
-     * Callbacks for taps on the grid: a smiley name or the delete key.
+     * Callbacks for taps on the grid: a smiley name or the delete key. Holding the delete key
+     * calls onDeleteClick repeatedly.
      */
     public static interface SmileClickListener {
         public void onSmileClick(String smileName);
